Leaving the offline-map screen while a scenic-area download is running always stops the download. This happens on a phone call, on the home button, or on a dialog from another app. When the user comes back, the button shows "download" again and the map stays half-finished until they notice and tap it. A download the user paused on purpose should stay paused. A download that stopped only because the screen went to the background should carry on by itself when the user returns, and that should also hold when the system recreates the activity in between.

Today onPause does the same thing every time the activity leaves the foreground. It sets isDownloading to false, hides tvState, switches the button back to the download_ad background, calls jni.DrMapEngineStopDownloadMap() and removes any queued DOWNLOAD_PROCESS poll. This is a reasonable way to avoid a download running with nobody watching its progress. The cost is that the screen forgets a download was in progress at all. There is no onResume, so when the user returns the activity just sits there showing the paused state.

The pause button runs almost the same code as onPause. It clears isDownloading, resets the background, hides tvState and stops the engine. After onPause runs, the two cases cannot be told apart: "the user pressed pause" and "the user switched apps" both leave isDownloading false. That flag alone cannot decide whether to restart, so I need one more bit of state, and it has to be captured at the moment onPause runs, before isDownloading is cleared.

Here is my plan. I add a private boolean, resumeOnReturn. onPause sets it to the value isDownloading holds on entry, and only then does its existing stopping work. A new onResume checks the flag, clears it, and starts the download again if the map is not already finished and nothing is running. With an explicit pause, isDownloading is already false when onPause runs, so the flag stays false and nothing restarts. That is the distinction I want.

To restart, onResume has to do exactly what the start branch of the button does. That means checking DataPreload.NetWorkStatus, checking isAvaiableSpace(5), and either flipping the UI to the pause_ad state and calling jni.DrMapEngineStartDownloadMap(sceId + "") with the poll, or showing the "SD卡容量不足5M" dialog. Copying that block into onResume would give two versions that drift apart. So I move the block into a private startDownload() method and have both the click listener and onResume call it. The click listener becomes a short call inside the existing if(!isDownloading) branch, and its behaviour does not change: no network still means nothing happens, and low space still shows the same dialog with the same texts.

I considered a simpler alternative: stop calling the engine's stop in onPause and let the download keep running in the background. The existing comment in onPause says the stop is there so that no progress goes unwatched. The handler is also the only thing that notices progress reaching 100 or free space running low, and it cannot run its checks while its messages are removed. Keeping the stop in onPause and restarting on return keeps that guarantee and changes only what happens on the way back.

Process death is the other case. If the system destroys the activity while it is in the background, the field is lost and the recreated screen would behave as it does today. So I add onSaveInstanceState, which writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The order of calls needs care here. On older platforms onSaveInstanceState can run before or after onPause. If it runs before, isDownloading is still true and resumeOnReturn has not been set yet. Saving resumeOnReturn || isDownloading covers both orders. On newer platforms it runs after onStop, and resumeOnReturn already holds the right value.

The restore happens in onCreate after init(). init() reads jni.DrMapGetDownloadPercent() and sets isDownloadFinish to true when the percent is exactly 1.0f. If the download finished while the activity was gone, onResume sees isDownloadFinish and does not restart, even though the restored flag is true. onResume clears the flag whether or not it restarts, so a stale true cannot trigger a restart on some later return.

A worked example: the user taps download at 30 percent and then presses home. On entry to onPause, isDownloading is true. Today the engine is stopped, the button shows download_ad, and on return the bar still shows 30 with the download button waiting for a tap. With the new code, resumeOnReturn becomes true in onPause. onResume clears it and calls startDownload(). If there is network and at least 6 MB free, isDownloading becomes true, the button shows pause_ad, tvState shows "正在下载", the engine gets the id as a decimal string, for example "42" for sceId 42, and a DOWNLOAD_PROCESS poll is posted after CHECK_DELAY, which is 500 ms.

A second example: the user taps pause at 30 percent and then presses home. The click handler has already set isDownloading to false. onPause copies that false into resumeOnReturn, and onResume does nothing. The screen comes back paused, exactly as it does today. This is the behaviour that has to stay intact, and a test should cover it.

The edge cases behave the same as a tap would. With no network on return, startDownload returns quietly and the screen stays in the paused state, the same as tapping with no network. With 5 MB or less free on return, the user sees the same low-space dialog the button would show. That seems right, because the download did not resume and they should know why. In both cases the flag is already cleared, so the next return does not try again; the user can still tap.

The poll chain needs one check. startDownload keeps the existing removeMessages(DOWNLOAD_PROCESS) before sendEmptyMessageDelayed, so a restart from onResume cannot stack a second chain on top of one left over from a click. onPause removes the messages anyway. The comment on that line talks about repeated start clicks; it now covers resumes as well, so I reword it to say repeated starts. The comments on isDownloading and in onPause remain true. The comment above the start branch about no network doing nothing also stays true, because startDownload returns early in that case.

The delete path stops a running download itself and sets isDownloading to false before calling finish(). When onPause runs after that, the flag is false and there is no onResume. The Robolectric setup in the offline maps test goes through onCreate, onStart and onResume with no saved state. The flag starts false there, so onResume does nothing and existing expectations are unaffected. MainActivity only launches the class, so nothing it relies on changes.

Tests should pin down three things. First, after starting a download and driving the controller through pause and resume, tvState is visible with "正在下载" and the engine start has been called again. Second, after tapping pause and then cycling pause and resume, tvState stays gone and the button keeps its download state. Third, recreating the activity from a Bundle saved while a download ran brings the download back, unless the stored percent already reads 1.0.

@@ -69,6 +69,15 @@
 	 * Once true, the download button ignores clicks.
 	 */
 	private boolean isDownloadFinish = false;
+	/**
+	 * Bundle key under which resumeOnReturn survives the activity being recreated.
+	 */
+	private static final String KEY_RESUME_ON_RETURN = "resumeOnReturn";
+	/**
+	 * True when onPause stopped a running download, as opposed to the user pressing pause, so
+	 * onResume starts it again.
+	 */
+	private boolean resumeOnReturn = false;
 	private long sceId;
 	private TextView tvState,tvProgress;
 	/**
@@ -89,9 +98,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		this.setContentView(R.layout.moreindex);
 		this.init();
+		if (savedInstanceState != null) {
+			this.resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, false);
+		}
 	}
 	@Override
 	protected void onPause(){
+		// Remembers whether a download was running when the screen went away, so onResume can
+		// pick it up again; a download paused with the button stays paused.
+		resumeOnReturn = isDownloading;
 		isDownloading = false;
 		tvState.setVisibility(View.GONE);
 		btAction.setBackgroundResource(R.drawable.download_ad);
@@ -100,6 +115,18 @@
 		// goes unwatched.
 		handler.removeMessages(DOWNLOAD_PROCESS);
 		super.onPause();
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The flag is cleared whether or not the restart succeeds, so a later return does not
+		// retry on its own.
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			if(!isDownloadFinish&&!isDownloading){
+				startDownload();
+			}
+		}
 	}
 	
 	private void init() {
@@ -147,33 +174,7 @@
 				if(!isDownloadFinish){
 					if(!isDownloading){
 						// With no network the click does nothing at all, with no dialog shown.
-						if (DataPreload.NetWorkStatus(MoreIndex.this)) {
-						if (isAvaiableSpace(5)) {
-							isDownloading = true;
-							btAction.setBackgroundResource(R.drawable.pause_ad);
-							tvState.setVisibility(View.VISIBLE);
-							tvState.setText("正在下载");
-							// The id goes to the engine as a decimal string, e.g. 42 becomes "42".
-							jni.DrMapEngineStartDownloadMap(sceId + "");
-							// Removing any queued poll first keeps a single poll chain running
-							// after repeated start clicks.
-							handler.removeMessages(DOWNLOAD_PROCESS);
-							handler.sendEmptyMessageDelayed(DOWNLOAD_PROCESS, CHECK_DELAY);
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MoreIndex.this);
-							builder.setMessage("请清理SD卡后继续下载操作")
-									.setTitle("SD卡容量不足5M")
-									.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.dismiss();
-												}
-											});
-							builder.create().show();
-						}
-						}
+						startDownload();
 					} else {
 						isDownloading = false;
 						btAction
@@ -244,6 +245,42 @@
 	}
 
 	/**
+	 * Starts the native download and the progress poll when the network is up and more than 5 MB
+	 * are free, or shows the low-space dialog. Does nothing at all without a network. Used by the
+	 * download button and by onResume.
+	 */
+	private void startDownload() {
+		if (!DataPreload.NetWorkStatus(MoreIndex.this)) {
+			return;
+		}
+		if (isAvaiableSpace(5)) {
+			isDownloading = true;
+			btAction.setBackgroundResource(R.drawable.pause_ad);
+			tvState.setVisibility(View.VISIBLE);
+			tvState.setText("正在下载");
+			// The id goes to the engine as a decimal string, e.g. 42 becomes "42".
+			jni.DrMapEngineStartDownloadMap(sceId + "");
+			// Removing any queued poll first keeps a single poll chain running
+			// after repeated starts.
+			handler.removeMessages(DOWNLOAD_PROCESS);
+			handler.sendEmptyMessageDelayed(DOWNLOAD_PROCESS, CHECK_DELAY);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MoreIndex.this);
+			builder.setMessage("请清理SD卡后继续下载操作")
+					.setTitle("SD卡容量不足5M")
+					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+			builder.create().show();
+		}
+	}
+
+	/**
 	 * Converts free external-storage bytes to whole megabytes and needs strictly more than size;
 	 * with size 5, 5.9 MB truncates to 5 and fails, 6 MB passes. Returns false when storage is not
 	 * mounted.
@@ -264,6 +301,13 @@
 				ishasSpace = true;
 		}
 		return ishasSpace;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while isDownloading is still set.
+		outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn || isDownloading);
 	}
 
 	@Override
